The store list can only be narrowed to a single sub-locality or to all of them. Someone covering two or three neighbouring sub-localities has to filter once for each and join the results. Let both store filters, synchronous and observable, accept several sub-localities together, keeping the stores' list order. Filtering by one id must work as before.

Both filters, filterBySubLocality and filterBySubLocalitylist, take one subLocalityId: Int, and their comments give -1 as the value that keeps all stores. That leaves nothing between one sub-locality and every sub-locality. A caller who wants two of them has to filter twice and concatenate, which groups the stores by id and loses the order of the list.

I add an overload of each filter that takes a Set<Int>. A set suits a membership test, and a repeated id cannot occur in it. The alternative is to change the existing Int parameter, but those functions are overrides, so the interface and its callers would have to change too. The new overloads are not overrides, so they are reachable only through the concrete StoreTaggingListModel type for now; offering them through the interface is a separate step. The constructor is untouched, so the activity's StoreTaggingListModel(presenter) still compiles. The observable overload calls the synchronous one inside Observable.fromCallable, so the matching rule for sets exists only once.

Take stores whose sub-locality ids are 3, 7, 5, 3. Today, filtering by 3 and then by 7 and joining the two results gives 3, 3, 7. With setOf(3, 7), one call gives 3, 7, 3, in list order. A set that contains -1, such as setOf(-1, 7), returns all four stores, which carries over the meaning -1 already has. An empty set returns an empty list: no id was chosen, and a caller who wants everything can pass -1.

A null mStores throws from the synchronous overload, while in the observable one the exception is raised inside the callable and reaches the subscriber's onError. The observable overload also reads the set on subscription, so a caller who mutates it beforehand gets the later contents. Tests should pin down the order for setOf(3, 7), the -1 and empty sets, that the result is a new list rather than mStores itself, and that both overloads agree.

@@ -43,6 +43,16 @@
         mPresenter.getAppContext())
 
     /**
+     * Filters stores by several sublocalities on subscription, as filterBySubLocalitylist does.
+     */
+    fun filterBySubLocality(
+        subLocalityIds: Set<Int>,
+        mStores: ArrayList<Stores>?
+    ): Observable<ArrayList<Stores>?>? {
+        return Observable.fromCallable { filterBySubLocalitylist(subLocalityIds, mStores) }
+    }
+
+    /**
      * Filters stores by sublocality on subscription; -1 keeps all stores.
      */
     override fun filterBySubLocality(
@@ -64,6 +74,20 @@
                 }
             }
             sublocalityFilteredList
+        }
+    }
+
+    /**
+     * Synchronous filtering by several sublocalities; -1 in the set keeps all stores, and an
+     * empty set keeps none.
+     */
+    fun filterBySubLocalitylist(
+        subLocalityIds: Set<Int>,
+        mStores: ArrayList<Stores>?
+    ): ArrayList<Stores>? {
+        val keepAll = subLocalityIds.contains(-1)
+        return mStores!!.filterTo(ArrayList<Stores>()) { store ->
+            keepAll || subLocalityIds.contains(store.subLocalityId)
         }
     }
 
